The app grid is laid out in pages of four columns by two rows and drives a page indicator, but a drag or fling can leave it resting anywhere, with half of one page and half of the next on screen. The indicator then still marks the earlier page.

Screens should be able to ask for whole-page scrolling: on release the grid settles on the nearest page, a fling moves to the neighbouring page, and the indicator marks the page being settled on. A short last page must stay reachable. Screens that do not ask keep today's scrolling and indicator.

The view treats its content as pages. PAGE_COLUMNS and PAGE_ROWS are 4 and 2, updateIndicator turns the item count into a page count with a page size of 8, and the indicator is told which page is current. Scrolling itself knows nothing of those pages: this is a plain horizontally scrolling RecyclerView with a GridLayoutManager, so it stops wherever the finger or the fling leaves it.

The indicator makes this more noticeable. The current page is the scroll offset divided by the view width in integer arithmetic, so it only moves once a full width has been scrolled. With a width of 1080 and 16 items whose cells are 270 wide, a drag that ends at offset 700 rests there, showing less than half of the first page and most of the second, and 700 / 1080 still reports page 0.

I want this to be an option that starts off. The education screen already uses this grid with an indicator, an adapter and a click listener, and its scrolling should not change just because the widget learns something new. So there is a setter, setSnapToPage, and a field that is null until somebody turns it on. While the field is null, updateIndicator uses the same offset-by-width division as today.

For the mechanism, the support library's SnapHelper fits well. It already listens for the scroll coming to rest and for flings, and asks a subclass three questions: which child to snap to, how far that child is from its place, and which position a fling should aim for. The ready-made PagerSnapHelper is no use here, because it treats each item as a page, and a page here is eight items. Doing the settling by hand from scroll state changes would mean rebuilding the fling part as well.

The awkward point is that the first cell of the nearest page is often not laid out. At offset 400 the nearest page is page 0, but its first column has already left the screen. So I do not look for that cell. I take the child nearest the centre of the view, since the page it belongs to is the page that should win, and work back from its column to the left edge of its page. With equally wide columns that is the child's left edge minus its column index times the column width.

Checking that with numbers: at offset 700 the child nearest the centre is item 8, in column 0 of page 1, with its left edge at 380, so the distance is 380 and the grid settles at 1080. At offset 400 the centre child is item 6, in column 3 of page 0, with its left edge at 410, and 410 minus 810 is -400, so it returns to 0. Margins count towards both the left edge and the column width; otherwise cells with margins would end up slightly off.

For a fling I start from the first visible item. A forward fling aims at the first item of the page after the one holding it, and a backward fling at the first item of that page itself. Because a drag comes before the fling, dragging back from page 1 already puts a page 0 item first, so the backward case lands on page 0 as a user expects. If there is no next page I return NO_POSITION, and the ordinary fling carries on to the end.

A last page with fewer than four columns needs care. The class comment on PagingAdapter speaks of blanks to fill a page, but nothing in the view enforces that. With 10 items there are five columns, the furthest offset is 270, and the centre there still falls on page 0, so plain nearest-page snapping would pull the grid back and the fifth column could never stay in view. When the view cannot scroll any further forward, I therefore offer no snap target and leave it where it is.

The indicator has to agree with the snapping, or a dot would lag behind the page the grid is settling on. The offset division is also fragile at rest: if the cells add up to slightly less than the view width, an aligned second page divides down to 0. So while snapping is on, the helper reports the page of the centre child, or the last page when the end has been reached. With no children laid out yet, or no pages at all, it reports 0. At offset 700 the indicator now says page 1, and in the 10-item case the end of the list says page 1 rather than 0.

Using the page size in several places is a good reason to name it, so PAGE_SIZE takes over from the local variable in updateIndicator with the same value of 8. The page count arithmetic is otherwise the same, and the comments on the current page need to say that there are now two rules.

Two limits are worth stating. SnapHelper occupies the RecyclerView's single fling listener and throws if another is already set, so the setter's comment says so; I attach the helper before storing it, which leaves the field null if that happens. The page maths also assumes columns laid out from the left, as the offset division probably does too, so right-to-left layouts still have to be checked before snapping is enabled there.

Tests should pin the two drags above (700 to 1080, 400 to 0), a fling in each direction, and the 10-item list staying at its end with the last page marked. They should also confirm that with snapping off a drag to 700 stays at 700 and reports page 0, and that turning the option off again restores both. Enabling it while the grid rests between pages should move it to a page straight away, because attaching the helper performs a first snap.

@@ -3,7 +3,8 @@
  * before moving across. Item clicks come from a click listener placed on each child while it is
  * attached, and are reported by adapter position. Whenever the adapter, the indicator or the
  * scroll position changes, updateIndicator recomputes the page count from the item count. It also
- * recomputes the current page from the scroll offset and pushes both to the MyPageIndicator.
+ * recomputes the current page and pushes both to the MyPageIndicator. Page snapping, off by
+ * default, makes the grid come to rest on whole pages.
  */
 package com.syvero.toon.business.homepageround.widget;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SnapHelper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,11 @@
     public static final int PAGE_COLUMNS = 4;
 
     public static final int PAGE_ROWS = 2;
+
+    private static final int PAGE_SIZE = PAGE_COLUMNS * PAGE_ROWS;
+
+    // Null while page snapping is off.
+    private PageSnapHelper mPageSnapHelper;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -74,6 +81,25 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets whether the grid comes to rest on whole pages. Off by default. Snapping takes the
+     * OnFlingListener of this view, so it cannot be combined with another one.
+     */
+    public void setSnapToPage(boolean snapToPage) {
+        if (snapToPage == (mPageSnapHelper != null)) {
+            return;
+        }
+        if (snapToPage) {
+            PageSnapHelper helper = new PageSnapHelper();
+            helper.attachToRecyclerView(this);
+            mPageSnapHelper = helper;
+        } else {
+            mPageSnapHelper.attachToRecyclerView(null);
+            mPageSnapHelper = null;
+        }
+        updateIndicator();
+    }
+
     public void setPageIndicator(MyPageIndicator indicator) {
         mPageIndicator = indicator;
         updateIndicator();
@@ -89,21 +115,82 @@
         if (mPageIndicator == null || getAdapter() == null) {
             return;
         }
-        int pageSize = PAGE_COLUMNS * PAGE_ROWS;
         // Ceiling division by the page size of 8. Example: 9 items give (9+7)/8 = 2 pages, 8 items
         // give 1, and 0 items give 0.
-        int pages = (getAdapter().getItemCount() + pageSize - 1) / pageSize;
+        int pages = (getAdapter().getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE;
         // Before layout the width is 0, so 1 is used to avoid dividing by zero; the scroll offset
         // is 0 at that point anyway.
         int width = getWidth() > 0 ? getWidth() : 1;
         mPageIndicator.setPageCount(pages);
-        // The page index is the number of full view widths scrolled. Example: width 1080 and
-        // offset 1100 give page 1.
-        mPageIndicator.setCurrentPage(computeHorizontalScrollOffset() / width);
+        // With snapping on, the page is the nearest one. Otherwise it is the number of full view
+        // widths scrolled. Example: width 1080 and offset 1100 give page 1.
+        mPageIndicator.setCurrentPage(mPageSnapHelper != null
+                ? mPageSnapHelper.findNearestPage(pages) : computeHorizontalScrollOffset() / width);
     }
 
     public interface OnItemClickListener {
         void onItemClick(PageGridView pageGridView, int position);
+    }
+
+    /**
+     * Snaps to pages of PAGE_SIZE items. All columns are taken to be equally wide.
+     */
+    private class PageSnapHelper extends SnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull LayoutManager layoutManager,
+                @NonNull View targetView) {
+            // The first column of the page may not be laid out, so its left edge is worked out
+            // from the column of the target.
+            MarginLayoutParams params = (MarginLayoutParams) targetView.getLayoutParams();
+            int left = layoutManager.getDecoratedLeft(targetView) - params.leftMargin;
+            int columnWidth = layoutManager.getDecoratedMeasuredWidth(targetView)
+                    + params.leftMargin + params.rightMargin;
+            int column = layoutManager.getPosition(targetView) % PAGE_SIZE / PAGE_ROWS;
+            return new int[]{left - column * columnWidth - layoutManager.getPaddingLeft(), 0};
+        }
+
+        @Override
+        public View findSnapView(LayoutManager layoutManager) {
+            // A short last page cannot reach the left edge, so the end of the list is left alone.
+            return canScrollHorizontally(1) ? findCentreChild(layoutManager) : null;
+        }
+
+        @Override
+        public int findTargetSnapPosition(LayoutManager layoutManager, int velocityX,
+                int velocityY) {
+            int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first == NO_POSITION) {
+                return NO_POSITION;
+            }
+            int page = first / PAGE_SIZE;
+            int target = (velocityX > 0 ? page + 1 : page) * PAGE_SIZE;
+            return target < layoutManager.getItemCount() ? target : NO_POSITION;
+        }
+
+        int findNearestPage(int pages) {
+            View child = findCentreChild(getLayoutManager());
+            if (child == null || pages == 0) {
+                return 0;
+            }
+            return canScrollHorizontally(1)
+                    ? getLayoutManager().getPosition(child) / PAGE_SIZE : pages - 1;
+        }
+
+        private View findCentreChild(LayoutManager layoutManager) {
+            int centre = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centre);
+                if (distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
     }
 
     /**
